In the Telegram channel presenter, flipping a whole device's alarm switch and flipping a single channel's switch each carry their own full copy of the same answer handling: loading state, detached view, success, error code and callback. The device list query repeats the detached-view check and the hiding of the loading state as well. A later fix to one copy can easily miss the others. Please make these rules live in one place each, so that the two switch changes cannot drift apart. Everything the view and the callers receive today, including its order, must stay the same.

The two updateAlarmSwitchStatus overloads are the same procedure written twice. Each one calls v.showLoading(), sends a QvUpdateDeviceAlarmTypeReq through the model, and then handles the answer: return if the view is detached, hide the loading state, store the new value and redraw on code 0, call v.showResult(code) on any other code, and finally invoke callback(code). Only two things really differ: the contents of the request, and the property that receives the new value.

Those two differences are small, but they sit inside a dozen lines that have to stay identical. The rule that the local value changes only after a 0, and the rule that the callback gets every code while the view is attached, both exist twice. Only the device version explains the callback rule in a comment. Somebody who changes one overload has nothing that points to the other.

A smaller repetition runs through queryDeviceList too. Its success and error handlers both check isViewAttached, hide the loading state and then show something. Together with the two switch answers, that makes four places with the same sequence, written either as an early return or as an if block.

I want two private helpers. finishLoading takes a block, does nothing if the view is detached, and otherwise hides the loading state and runs the block. submitSwitch takes a finished request, the caller's callback and a store block, and contains the whole procedure for one switch change on top of finishLoading. Each overload then says only what is specific to it: which request to send and where to put the confirmed value.

I pass the request object in, rather than passing a cid, a channel number and a boolean and building the request inside the helper. The device overload sends null as the channel number and the channel overload sends channel.id, so a helper with those parameters would need a nullable channel number and would hide the reason for the null. Building the request in the overload keeps the comment about the null channel number next to the null it explains. Merging Device and SubChannel behind a common type would be a much larger step, because their properties have different names, alarmOpenSwitch and isOpenStatus.

Order matters in the switch answer, so submitSwitch keeps it exactly: hide the loading state, store the value, call showAlarmDeviceSuccessView, then invoke the callback. The store block has to run before the redraw, since the view probably reads the device or channel when it draws. One internal order does shift: the request is constructed just before v.showLoading() instead of just after it. It is built from chatId, the target's own identifiers and the value already computed in enable, so neither the view nor the server should notice.

Take a channel with isOpenStatus false. Today enable is true, the request carries 1, and an answer of 0 hides the loading state, sets isOpenStatus to true, redraws and calls callback(0). With submitSwitch the same steps happen in the same order, with the assignment made by the store block. If the answer is 5 instead, both forms hide the loading state, leave isOpenStatus at false, call showResult(5) and then callback(5).

The detached case deserves the same care. If the answer 0 arrives after the view is gone, the present lines return before anything else, so the switch is not stored and the callback is not called. Because the whole body of the answer handling, including callback(code), sits inside the block given to finishLoading, that remains true. Calling the callback after finishLoading instead of inside it would quietly break this, so the comment about the attached view moves along with the call.

In queryDeviceList the alarm path must not go through finishLoading, because the comment there says that the loading state stays until querySwitches finishes. I therefore test the plain case first: without queryAlarm the handler finishes loading and shows result.respData, or the DeviceManager list when respData is null. With queryAlarm it calls querySwitches only if the view is attached, which is what the early return guarantees now. For a null respData and queryAlarm false, both versions hide the loading state once and show the DeviceManager list. The error handler keeps showing that same list, and I leave querySwitches itself alone.

Nothing changes for callers. TelegramAlarmSettingChannelActivity creates this presenter and implements its view contract, and the constructor, the overridden signatures and the calls on the view all stay as they are. Both helpers are private, so the contract does not grow, and no new import is needed because the request type is already used here.

A test with a fake model and a recording view should run both overloads through one set of cases: code 0, a nonzero code, and an answer after detaching. It should pin the order of the view calls, the stored value and the callback, and check that the device request has a null channel number while the channel request has the channel's id. For queryDeviceList it is worth pinning that queryAlarm true leaves the loading state in place when the list arrives, and that a late error does nothing.

@@ -19,22 +19,24 @@
     override fun queryDeviceList(refreshFromCloud: Boolean, queryAlarm: Boolean, chatId: String, showLoading: Boolean) {
         if (showLoading) v.showLoading()
         val d = m.queryDeviceList(refreshFromCloud).subscribe({ result ->
-            if (!isViewAttached) return@subscribe
             // With queryAlarm, the loading state stays until querySwitches finishes. The view is
             // then told through showAlarmDeviceSuccessView rather than handed the list.
-            if (queryAlarm) {
+            if (!queryAlarm) {
+                finishLoading { v.showQueryDeviceListSucceedView(result.respData ?: DeviceManager.getDeviceList()) }
+            } else if (isViewAttached) {
                 querySwitches(chatId)
-            } else {
-                v.hideLoading()
-                v.showQueryDeviceListSucceedView(result.respData ?: DeviceManager.getDeviceList())
             }
         }, {
-            if (isViewAttached) {
-                v.hideLoading()
-                v.showQueryDeviceListSucceedView(DeviceManager.getDeviceList())
-            }
+            finishLoading { v.showQueryDeviceListSucceedView(DeviceManager.getDeviceList()) }
         })
         disposable.add(d)
+    }
+
+    /** Hides the loading state and then runs [show]; does neither once the view is detached. */
+    private fun finishLoading(show: () -> Unit) {
+        if (!isViewAttached) return
+        v.hideLoading()
+        show()
     }
 
     /**
@@ -64,35 +66,34 @@
         // The request carries the opposite of the current switch. The device keeps its old value
         // until the server confirms.
         val enable = !device.alarmOpenSwitch
-        v.showLoading()
         // A null channel number addresses the whole device.
-        m.updateAlarmSwitchStatus(QvUpdateDeviceAlarmTypeReq(chatId, device.cid, null, if (enable) 1 else 0)) { code ->
-            if (!isViewAttached) return@updateAlarmSwitchStatus
-            v.hideLoading()
-            if (code == 0) {
-                device.alarmOpenSwitch = enable
-                v.showAlarmDeviceSuccessView()
-            } else {
-                v.showResult(code)
-            }
-            // The callback gets every code, success or not, but only while the view is attached.
-            callback(code)
-        }
+        val request = QvUpdateDeviceAlarmTypeReq(chatId, device.cid, null, if (enable) 1 else 0)
+        submitSwitch(request, callback) { device.alarmOpenSwitch = enable }
     }
 
     override fun updateAlarmSwitchStatus(channel: SubChannel, chatId: String, callback: (Int) -> Unit) {
         val enable = !channel.isOpenStatus
+        val request = QvUpdateDeviceAlarmTypeReq(chatId, channel.cid, channel.id, if (enable) 1 else 0)
+        submitSwitch(request, callback) { channel.isOpenStatus = enable }
+    }
+
+    /**
+     * Sends one switch change. [store] runs only when the server answers 0, and before the view
+     * is told to redraw.
+     */
+    private fun submitSwitch(request: QvUpdateDeviceAlarmTypeReq, callback: (Int) -> Unit, store: () -> Unit) {
         v.showLoading()
-        m.updateAlarmSwitchStatus(QvUpdateDeviceAlarmTypeReq(chatId, channel.cid, channel.id, if (enable) 1 else 0)) { code ->
-            if (!isViewAttached) return@updateAlarmSwitchStatus
-            v.hideLoading()
-            if (code == 0) {
-                channel.isOpenStatus = enable
-                v.showAlarmDeviceSuccessView()
-            } else {
-                v.showResult(code)
+        m.updateAlarmSwitchStatus(request) { code ->
+            finishLoading {
+                if (code == 0) {
+                    store()
+                    v.showAlarmDeviceSuccessView()
+                } else {
+                    v.showResult(code)
+                }
+                // The callback gets every code, success or not, but only while the view is attached.
+                callback(code)
             }
-            callback(code)
         }
     }
 }
